The image tile in a passenger document row takes enabled and visible calls but does nothing with them. A screen that wants to lock a document picture, or leave it out of a row, gets no response and no sign that the call was dropped. A disabled tile should be disabled and look dimmed, and a hidden tile should disappear completely, including its loading icon, and come back showing whatever its current document calls for, still spinning if that document is loading. Tiles that never receive these calls should look and behave as they do today.

The tile's state object implements `setEnabled` and `setVisible` with empty bodies, and the comment above them says so outright: the tile reacts only to `setValue`. That is legal but misleading, because a caller holding the value state cannot tell that two of its calls are dropped. With a picture on the tile, `setEnabled(false)` leaves the button enabled and fully opaque, and `setVisible(false)` leaves it on screen. I want both calls to have their plain meaning, and I leave `setListener` empty, since nothing here needs tile taps to be reported through it.

Enabled is the simple half. I pass the flag to `imageButton` and dim both the button and the icon over it, so the camera prompt, the spinner and a real picture all look inactive in the same way. So `setEnabled(false)` gives a disabled button with both views at alpha 0.5, and `setEnabled(true)` brings both back to 1.0. This assumes the layout gives neither view an alpha of its own, which is probably so but worth a glance. Swapping the backgrounds or the icon tint instead would tangle with the drawing in `setValue`, which picks those per status; alpha is independent of them and needs no redraw.

Visible has a trap. The button and the icon are separate views, so both have to be hidden, but that alone is not enough: on Android a parent still draws a child that has an animation set, even when the child is `GONE`. A tile hidden while loading would lose its button and keep a spinning icon floating in the row. So hiding must also clear the icon's animation, and showing must put it back, but only when the document is still loading at that moment.

That means the tile has to remember its rotation. I keep the `RotateAnimation` in a field, `loadingAnimation`, reset to null at the start of every redraw and assigned again only in the loading branch. I could derive the same fact from `lastStatus` by going through the branch table a second time, but then the rotation would also have to be built in a second place. Holding the object is smaller, and a `RotateAnimation` can be started again after `clearAnimation`, because `startAnimation` resets its timing.

The status can also change while the tile is hidden. `setValue` still updates the background, the picture and the icon then, which is right, because those are what should appear later. Only the start of the rotation depends on `tileVisible`; otherwise a loading status that arrives on a hidden tile would bring the icon back into view by itself. When a picture replaces the loading state during that time, `loadingAnimation` is null, so showing the tile starts nothing.

Take a loading tile that gets `setVisible(false)` and then `setVisible(true)`. Today neither call does anything and the icon spins throughout. Afterwards the first call clears the rotation and makes both views `GONE`; the second makes both `VISIBLE` and starts the stored rotation again. A repeated `setVisible(true)` returns early, so it does not restart the spin, which matches how `setValue` treats a repeated status. I read the starting visibility from the button in the constructor, so the early return holds even if the layout begins hidden.

I choose `GONE` over `INVISIBLE` because a tile left out of a row should not leave a hole there; whether the other bindings do the same still has to be checked. Enabled and visible also stay with the tile until the next call, just as `lastStatus` does. If rows are reused, whoever sets either flag has to set it for each row it binds. I would rather not reset the flags in `setValue`, since that would make the outcome depend on call order.

A test should pin down the alpha and enabled flag after each `setEnabled` call, and that hiding a loading tile leaves `iconView.getAnimation()` null while showing it sets an animation again. It should also cover loading arriving while hidden, which must start nothing until the tile is shown, and a picture arriving while hidden, after which showing must leave the icon still. A tile that gets neither call should start its rotation straight from `setValue`, as it does now.

@@ -309,6 +309,15 @@
              * spinner.
              */
             public int lastStatus;
+            /** Opacity of the button and the icon while the tile is disabled. */
+            public static final float DISABLED_ALPHA = 0.5F;
+            /** Whether the tile is shown; a hidden tile must not run the rotation. */
+            public boolean tileVisible;
+            /**
+             * The rotation of the loading icon, or null when the tile draws anything else. Kept so
+             * that a tile hidden while loading spins again once it is shown.
+             */
+            public RotateAnimation loadingAnimation;
 
             @Override
             public void setValue(Object value) {
@@ -333,6 +342,8 @@
                         branch = WhenMappings.statusBranches[s.ImageDocumentStatus.d(status)];
                     }
                     int initialStatus = s.ImageDocumentStatus.EMPTY;
+                    // Only branch 2 sets the rotation again.
+                    loadingAnimation = null;
                     // Branch 2 shows ic_onde tinted technical_4 and spinning, and branch 3 shows
                     // the document's picture with no icon. A branch value outside -1 to 3, such as
                     // the 0 in a table slot left unset, changes no view but still updates
@@ -369,7 +380,11 @@
                             // Any earlier animation is cleared before the new rotation starts, so
                             // only one runs on the icon.
                             iconView.clearAnimation();
-                            iconView.startAnimation(animation);
+                            loadingAnimation = animation;
+                            // On a hidden tile the rotation waits for setVisible(true).
+                            if (tileVisible) {
+                                iconView.startAnimation(animation);
+                            }
                         }
                     } else {
                         imageButton.setBackgroundResource(avas.ride.taxi.maldives.passenger.R.drawable.document_image_background_empty);
@@ -401,6 +416,7 @@
                 // Starts at the same value a missing document is stored as, so the first setValue
                 // redraws unless its status equals it.
                 lastStatus = s.ImageDocumentStatus.EMPTY;
+                tileVisible = imageButton.getVisibility() == View.VISIBLE;
                 // setClipToOutline exists only from API 21, so older devices skip clipping the
                 // picture to the button's background outline.
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -408,18 +424,37 @@
                 }
             }
 
-            /**
-             * This state ignores listener, enabled and visible calls; the tile reacts only to
-             * setValue.
-             */
+            /** This state ignores the listener; the tile reports nothing through it. */
             @Override
             public void setListener(Consumer consumer) {}
 
-            @Override
-            public void setEnabled(boolean enabled) {}
-
-            @Override
-            public void setVisible(boolean visible) {}
+            /** Enables or disables the button; a disabled tile is dimmed together with its icon. */
+            @Override
+            public void setEnabled(boolean enabled) {
+                float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+                imageButton.setEnabled(enabled);
+                imageButton.setAlpha(alpha);
+                iconView.setAlpha(alpha);
+            }
+
+            /** Shows or hides the button and its icon; values set while hidden appear once shown. */
+            @Override
+            public void setVisible(boolean visible) {
+                if (visible == tileVisible) {
+                    return;
+                }
+                tileVisible = visible;
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                imageButton.setVisibility(visibility);
+                iconView.setVisibility(visibility);
+                if (!visible) {
+                    // A view with an animation is still drawn when it is gone, so the rotation
+                    // has to stop as well.
+                    iconView.clearAnimation();
+                } else if (loadingAnimation != null) {
+                    iconView.startAnimation(loadingAnimation);
+                }
+            }
 
             // Maps each image document status to the branch taken in setValue.
             public static final class WhenMappings {
